Every brand channel request that carries bpix or gpix takes the value only as an argument of that one call. A screen that wants the same value throughout has to keep it and repeat it each time, and a caller that passes null simply sends null. I want to be able to give a BrandsService object a bpix and a gpix once, and have its category list, brand item and A-Z requests use them whenever the call passes null. A value passed explicitly must still win, an empty string included. Objects given no such value must send exactly what they send today.

Three requests here carry one of these two values. getBrandsForCategory and getA_Z put their bpix argument into the map under the key bpix, and getBrandsItem puts its gpix argument under gpix. In each case the argument is the only source: whatever the caller hands in goes straight into the map, null included.

That makes the value a per-call burden. A screen that wants one bpix for both the category list and the A-Z list has to hold it in a field of its own and pass it to both methods. The service object cannot help, because it holds nothing of its own beyond what its constructor hands to super.

I know that in this program some callers already pass null: the brand A-Z screen and the hotspot fragment do so for getA_Z, and the goods search screen does so for getBrandsItem. Another caller passes an empty string to getA_Z. So null already serves as the way to say that a caller has no particular value, and that is the natural moment for a service-wide value to step in.

The plan is to let the service object hold a default bpix and a default gpix, each with its own setter, both null until set. The three methods keep their signatures and fill the map through one small private helper, which stores the argument when it is not null and the default otherwise. No existing call site has to change to keep compiling.

I keep two defaults rather than one shared value. The methods use two different keys, and nothing in these lines says that a value good for one is good for the other. A single setter feeding both would build in an assumption I cannot back up, while two setters cost little and let a screen set only the one it needs.

Extra constructor arguments would also work, and would let the fields be final. I prefer setters because a screen may learn the value only after it has created its service, and because a default can then be replaced or withdrawn. The price is that the object now carries state, so the opening comment, which promises that no state is kept between calls, has to be rewritten to say what is kept and when it is read.

Another route is a shorter variant of each method without the bpix or gpix argument. That removes an argument but does not answer the question of where the value comes from, and it leaves the callers that already pass null with no benefit. Working on null inside the existing methods means a screen that passes null today needs only one setter call to start sending a real value.

The precedence rule needs care at the empty string. The test in the helper is only against null, so an empty string counts as a value the caller has chosen and goes out unchanged even when a default is set. Treating it as missing would merge two things that callers can express separately today, and I do not know how the server tells them apart.

Take getA_Z with a bpix of null. At present the map holds the key bpix with a null value. With the new lines and no default set, the helper stores the default, which is itself null, so the map is the same: the key is present and its value is null. After setDefaultBpix("100"), the same call stores bpix as "100". The "100" is only an example; the service passes the text through and does not check its form.

Take getBrandsItem with a gpix of null and a bc of "B7". At present the map holds gpix as null and brandCode as "B7". With a default gpix of "200" it holds gpix as "200" and brandCode as "B7". If the caller passes "80" instead, gpix is "80" whatever the default is. The brand code has no default, so a null bc is still stored as null, and the comment in that method has to separate the two cases, since it now speaks of both values as going in as given.

I keep the key in the map even when both the argument and the default are null. Leaving it out would look tidier, but how the inherited post treats a null value is decided elsewhere, and dropping the key might alter the request for callers who never asked for this feature. Storing null as before avoids the question entirely.

Timing matters once there is state. The default is read while the method fills its own new map, before post is called, and later setter calls touch only the field. A request already posted therefore keeps the value it started with, and a new default applies from the next call on. Passing null to a setter clears the default and brings back the present behaviour. I add no locking: these methods are probably called from the main thread, and a plain field is enough for that.

The method comments need to follow. The category list and brand item comments do not mention bpix or gpix at all, and the A-Z comment lists only the handler. Each gains a line saying that null selects the default, because a reader of the signature could not guess it. The keys, endpoints and response classes of the three requests stay as they are.

A test should capture the map given to post, probably through a subclass if post can be overridden. For each of the three methods it should pin down four cases: null without a default gives a null value with the key present, null with a default gives the default, a non-null argument wins over the default, and an empty string also wins. It should further check that the bpix default never appears under gpix or the reverse, and that clearing a default restores null.

@@ -1,9 +1,12 @@
 /*
  * Builds the requests for the brand channel. Each method fills a new string-to-string parameter
  * map and picks an endpoint from UrlConstants. It then hands the map, the endpoint, the response
- * class to parse into and the caller's Handler to the inherited post. No state is kept between
- * calls, so they are independent and may be made in any order. Most calls pass true and 5L as the
- * last two post arguments; the two banner-slot calls and getBrandsByCategeory pass false and 5L.
+ * class to parse into and the caller's Handler to the inherited post. The only state kept between
+ * calls is the default bpix and the default gpix, both null until set. A call that carries one of
+ * them uses the default only when its own argument is null. It reads the default while filling its
+ * map, so setting a default affects later calls and never one already posted. Apart from that the
+ * calls are independent and may be made in any order. Most calls pass true and 5L as the last two
+ * post arguments; the two banner-slot calls and getBrandsByCategeory pass false and 5L.
  */
 package com.dalbelix.service.api;
 
@@ -28,8 +31,38 @@
  */
 public class BrandsService extends BaseService {
 
+    // Sent as bpix by getBrandsForCategory and getA_Z when their own bpix argument is null.
+    private String mDefaultBpix;
+
+    // Sent as gpix by getBrandsItem when its own gpix argument is null.
+    private String mDefaultGpix;
+
     public BrandsService(BaseGsonService mBaseGsonService) {
         super(mBaseGsonService);
+    }
+
+    /**
+     * 设置默认的 bpix。
+     * 
+     * 之后调用 getBrandsForCategory 和 getA_Z 时，如果 bpix 传入 null，就使用这里设置的值；
+     * 传入其他值（包括空字符串）时，仍以传入的值为准。已经发出的请求不受影响。
+     * 
+     * @param defaultBpix 默认的 bpix，传入 null 表示取消默认值。
+     */
+    public void setDefaultBpix(String defaultBpix) {
+        mDefaultBpix = defaultBpix;
+    }
+
+    /**
+     * 设置默认的 gpix。
+     * 
+     * 之后调用 getBrandsItem 时，如果 gpix 传入 null，就使用这里设置的值；
+     * 传入其他值（包括空字符串）时，仍以传入的值为准。已经发出的请求不受影响。
+     * 
+     * @param defaultGpix 默认的 gpix，传入 null 表示取消默认值。
+     */
+    public void setDefaultGpix(String defaultGpix) {
+        mDefaultGpix = defaultGpix;
     }
 
     /**
@@ -49,6 +82,7 @@
     /**
      * 获取某个分类下的品牌列表。
      * 
+     * @param bpix 本次请求的 bpix，传入 null 时使用 setDefaultBpix 设置的默认值。
      * @param cid 分类id。
      * @param pageNo 当前页。
      * @param pageSize 每页大小。
@@ -59,7 +93,7 @@
         // Paging values go through as strings, unchanged, under page and psize.
         // getBrandsByCategeory takes ints, uses other keys (id, currentPage, pageSize) and another
         // URL, yet parses into the same CategoryBrandsResponse.
-        params.put("bpix", bpix);
+        putPix(params, "bpix", bpix, mDefaultBpix);
         params.put("cateId", cid);
         params.put("page", pageNo);
         params.put("psize", pageSize);
@@ -71,13 +105,15 @@
     /**
      * 获取品牌下作品信息。
      * 
+     * @param gpix 本次请求的 gpix，传入 null 时使用 setDefaultGpix 设置的默认值。
      * @param bc 品牌Id
      */
     public void getBrandsItem(Handler handler, String gpix, String bc) {
         Map<String, String> params = new HashMap<String, String>();
-        // Both values go in as given; a null argument is stored as a null map value, which HashMap
-        // permits.
-        params.put("gpix", gpix);
+        // A null gpix is replaced by the default gpix; the brand code has no default and goes in
+        // as given. A null bc, or a null gpix with no default set, is stored as a null map value,
+        // which HashMap permits.
+        putPix(params, "gpix", gpix, mDefaultGpix);
         params.put("brandCode", bc);
         String url = UrlConstants.Brands.GET_BRANDS_ITEM;
         post(handler, url, params, BrandsItemResponse.class, true,
@@ -88,10 +124,11 @@
      * 获取A-Z的信息
      * 
      * @param handler
+     * @param bpix 本次请求的 bpix，传入 null 时使用 setDefaultBpix 设置的默认值。
      */
     public void getA_Z(Handler handler, String bpix) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("bpix", bpix);
+        putPix(params, "bpix", bpix, mDefaultBpix);
         String url = UrlConstants.Brands.GET_BRANDS_A_Z;
         post(handler, url, params, BransA_ZResponse.class, true,
                 5L);
@@ -176,4 +213,23 @@
 
     }
 
+    /**
+     * 写入 bpix 或 gpix 参数：传入了值就用该值，传入 null 时用默认值。
+     * 
+     * @param params 请求参数
+     * @param key 参数名
+     * @param value 本次调用传入的值
+     * @param defaultValue 默认值，未设置时为 null
+     */
+    private void putPix(Map<String, String> params, String key, String value,
+            String defaultValue) {
+        // Only null counts as "not given": an empty string is a value the caller chose and is sent
+        // unchanged. When the default is null too, the key is still stored, with a null value.
+        if (value != null) {
+            params.put(key, value);
+        } else {
+            params.put(key, defaultValue);
+        }
+    }
+
 }
